A profile picture can only be changed for the baby that the app currently holds as selected in Constants.BABY_ID. A screen that edits another baby's profile has to switch that global value first, or the picture lands on the wrong baby. Let callers of modiBabyImage say which baby the picture is for. Calls that pass only the picture must keep working as they do now.

Today modiBabyImage takes nothing but the picture bytes. It sets funName and body and calls commonSend, and the ModiBabyImage branch there builds the query string by appending Constants.BABY_ID. The target of the picture is therefore never stated by the caller; it is whatever that global holds when the call is made. A screen working on a different baby has no way to express that, short of changing the global, which other code probably reads too.

I want a second form of modiBabyImage that takes an int babyId ahead of the bytes, with the one-argument form still meaning the currently selected baby. The id has to travel from the request method to the branch that builds the query. The class already hands the picture over in the body field, so a field next to it, imageBabyId, follows the same pattern. Giving commonSend an extra parameter would touch every other request for the sake of one. Putting the id into dataDict would not help either, because this branch sends the raw bytes as content and takes its parameters from the query string, and it would also alter the map handed to the SDK.

Both public forms go through one private helper that stores the id and the bytes and then sends, so neither can send without setting the id. That matters because a field left over from an earlier call would otherwise aim the picture at the previous baby. The helper takes the id as a String: the present line only ever concatenates Constants.BABY_ID into text, so String.valueOf gives the same characters and I need not rely on how that constant is declared. The one-argument form reads the global inside the same call, immediately before sending, so the moment at which it is sampled does not shift in any way a caller could notice.

Suppose Constants.BABY_ID is 7. At present modiBabyImage(buf) yields imagesType=png&reqTimeOut=50&babyId=7, and there is no call that yields 12 while the global stays at 7. Afterwards modiBabyImage(buf) still yields babyId=7, while modiBabyImage(12, buf) yields imagesType=png&reqTimeOut=50&babyId=12 and leaves the global alone. The function name and the ModiBabyImage request id are the same for both forms, so the service sees the same kind of request, and a screen that sends pictures for several babies has to remember for itself which one it asked about.

The two comments that name Constants.BABY_ID as the only source of the id stop being true and need rewording. A test should capture the query string handed to the SDK and pin three things: the one-argument call uses the global, the two-argument call uses its own id even when the global differs, and a one-argument call made right after a two-argument one goes back to the global. I add no range check on babyId, since the current path sends whatever the global holds without checking it.

@@ -97,6 +97,11 @@
      */
     private byte[] body;
     /**
+     * Id of the baby whose avatar is being changed. Set by sendBabyImage before every avatar
+     * request; other requests ignore it.
+     */
+    private String imageBabyId;
+    /**
      * Every request goes to this one path, and the server tells requests apart by funName.
      */
     private static final String uri = "/private/service";
@@ -151,9 +156,29 @@
      * @param picBuf 图像数据
      */
     public void modiBabyImage( byte[] picBuf) {
+        // Without an explicit id the avatar is changed for whichever baby Constants.BABY_ID holds
+        // at call time.
+        sendBabyImage(String.valueOf(Constants.BABY_ID), picBuf);
+    }
+
+    /**
+     * 修改指定宝宝的头像
+     *
+     * @param babyId 宝宝Id
+     * @param picBuf 图像数据
+     */
+    public void modiBabyImage(int babyId, byte[] picBuf) {
+        sendBabyImage(String.valueOf(babyId), picBuf);
+    }
+
+    /**
+     * 发送修改头像请求
+     */
+    private void sendBabyImage(String babyId, byte[] picBuf) {
         funName = "modiBabyImage";
-        // No parameter map is built; commonSend sends these bytes as the body and takes the baby
-        // id from Constants.BABY_ID rather than from a parameter.
+        // No parameter map is built; commonSend sends these bytes as the body and puts the baby
+        // id into the URI query.
+        imageBabyId = babyId;
         body = picBuf;
         commonSend(ModiBabyImage);
 
@@ -673,9 +698,9 @@
             uriParams = "imagesType=png&reqTimeOut=50&appId=" + Common.AppId;
             content = body;
         } else if (ModiBabyImage == funId) {
-            // The baby id comes from the global Constants.BABY_ID, so the avatar is changed for
-            // whichever baby that holds at call time.
-            uriParams = "imagesType=png&reqTimeOut=50&babyId=" + Constants.BABY_ID;
+            // The baby id was stored by sendBabyImage: either the one the caller named or the
+            // current Constants.BABY_ID.
+            uriParams = "imagesType=png&reqTimeOut=50&babyId=" + imageBabyId;
             content = body;
         } else {
             // The XML payload is built from the current funName and dataDict, encoded with the
